The activity checks "does this string hold any text" three times, each written by hand: null-and-length checks on the keyword and on the barcode in initData, and a bare length check in search(). Make all three use one shared test so they cannot drift apart. Search behaviour must not change.

In initData the keyword is copied into the box only when `conditionBean.keyword != null && conditionBean.keyword.length() > 0`. The search is posted when the box has text or when `conditionBean.barcode != null && conditionBean.barcode.length() > 0`. search() makes the same kind of decision with `keyword.length() == 0` on the trimmed input. These are three spellings of one question, and the barcode one is wrapped in extra parentheses inside a longer condition, which makes that line hard to read. If someone later changes what counts as an empty term in one place, the others can quietly drift apart.

I want one private static helper, hasText, that returns true for a non-null string with at least one character, and all three checks should call it. I put it right after search(), next to one of its users. The platform has a ready-made emptiness check, but it needs a new import, and a tiny local helper keeps the fix inside these two spots. I leave `mEtKeyword.length() > 0` as it is. It reads the box itself, so the posting rule stays tied to what is actually on screen. Only the barcode half of that condition changes.

The meaning stays the same for every input. Null and "" count as empty, as before. search() still trims before checking, so whitespace-only input is still empty and the early return still applies. Its comment stays true. The trimmed string is never null, so the null check in hasText makes no difference there. The conditionBean handling, the fragment transaction and showResult stay as they are. A test should pin down three cases: a barcode-only condition still triggers the initial search, a fully empty condition does not, and a blank submission does nothing.

Here are some example inputs. With keyword null and barcode "6901234", the box stays empty and showResult is posted, both before and after the change. With keyword "milk" and barcode null, the box shows "milk" and the search is posted. With both null, nothing is posted. When the user submits "   ", the input trims to "" and the method returns without touching conditionBean.

@@ -75,11 +75,11 @@
                 .hide(resultFragment)
                 .commitNow();
         // A barcode-only condition leaves the box empty but still triggers the search below.
-        if (conditionBean.keyword != null && conditionBean.keyword.length() > 0) {
+        if (hasText(conditionBean.keyword)) {
             mEtKeyword.setText(conditionBean.keyword);
         }
         // Shown after onStart, when the fragment has its view: showing it runs its search.
-        if (mEtKeyword.length() > 0 || (conditionBean.barcode != null && conditionBean.barcode.length() > 0)) {
+        if (mEtKeyword.length() > 0 || hasText(conditionBean.barcode)) {
             handler.post(this::showResult);
         }
     }
@@ -123,7 +123,7 @@
     private void search() {
         String keyword = mEtKeyword.getText().toString().trim();
         // Whitespace-only input trims to empty and leaves the current results untouched.
-        if (keyword.length() == 0) {
+        if (!hasText(keyword)) {
             return;
         }
         conditionBean.keyword = keyword;
@@ -131,6 +131,11 @@
         conditionBean.filter = null;
         conditionBean.page = "1";
         showResult();
+    }
+
+    /** True when the value holds at least one character; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void showResult() {
